The junk scan screen loses its progress whenever its view is torn down and built again while the fragment itself survives, for example when another screen is put on top and the user comes back. The new list starts with no categories marked as finished and the size counter shows nothing, even though the scan has moved on. Scan callbacks that arrive while the view is gone also go straight to views that no longer exist. The screen should always show the current total and every category already finished, and should not touch missing views.

The fragment splits its lifetime in two. The presenter is created and attached in onCreate and released and detached in onDestroy, so it lives as long as the fragment. The views live for a shorter time. onCreateView inflates the layout, binds the fields through ButterKnife and builds a brand new JunkScanAdapter every time it runs. The scan callbacks, onItemScanned and onSizeUpdated, write straight into that adapter and into mJunkSizeTextView and mJunkSizeUnitTextView, with no memory of what they were told before.

That split breaks as soon as the view is destroyed without the fragment being destroyed. This happens when the fragment is detached, or when it is replaced by a transaction that goes on the back stack. The activity puts this fragment in place with a replace transaction, and it probably swaps in other screens the same way later on. In that case onDestroyView runs, the unbinder handed to setUnbinder is probably released there, and the presenter keeps running because onDestroy has not happened. Each category that finishes and each size update in that gap reaches views that are gone. When the user comes back, onCreateView builds a fresh adapter with no finished categories and a size display with no value, and nothing replays the progress the presenter already reported.

The root cause is that the views are the only place the scan progress lives. The fix is to keep that progress in the fragment, which lives as long as the presenter, and to treat the views as a display of it. I keep a set of the finished JunkType values, the last total size, and a flag that records whether any size has arrived yet. The flag matters because a total of 0 is a valid report. Without it, an unset value could not be told apart from a real zero, and formatting an unset value would show a number the scan never produced.

Each callback now records first and displays second. onItemScanned adds the type to the set, then marks it in the adapter only when getView() is not null. onSizeUpdated keeps its debug log, stores the total, sets the flag, and then formats and shows it under the same check. getView() is the plain Fragment signal that the view exists: it returns null before onCreateView returns and after onDestroyView. That makes it a better test than checking the adapter field, which keeps pointing at the old adapter after the view is gone. It is also better than checking the bound TextView fields, which depend on how the base class unbinds.

The formatting and the two setText calls move into a small private helper. The live update and the replay then share one code path, so the number and unit always come out the same way. The comment about formatSize returning the number and the unit as separate strings moves with that code, so it stays true.

On the other side, onCreateView calls a restore step right after setupRecyclerView. It marks every stored type as finished in the new adapter and, if a size has been recorded, shows it. It does not use the getView() check, because inside onCreateView getView() is still null while the views and the adapter have just been created. It runs after setupRecyclerView, so adapter and the bound fields are always set at that point. The set is a LinkedHashSet, so types are replayed in the order they were reported, and a type reported twice is only marked once.

I considered two other routes. One is to stop the presenter in onDestroyView and start it again on return. That would restart or drop the scan, which is worse than keeping it. The other is to move the presenter's lifetime onto the view. That changes the order described in the header comment and the release in onDestroy, and it would probably rescan everything on each return. Keeping the state in the fragment changes neither the presenter nor its timing. onAllScanComplete is left alone: it only forwards the total to the activity and already checks the activity, not the views.

Take an example with six categories. Suppose three have finished and onSizeUpdated(1048576) has been shown, then the view is destroyed. Two more categories finish and onSizeUpdated(2097152) arrives. Today those calls reach views that are gone. If the fields are nulled on unbind, setText throws. If not, they update views that are no longer displayed. Either way, after return the list shows no finished categories and the size text views show whatever the layout starts with. With the new lines the calls only update the stored state. On return the new adapter gets all five types marked, and the text views show FileSizeUtils.formatSize(2097152).

A second case is a normal first run with no detour. The set starts empty and the flag false, so the restore step does nothing in the first onCreateView. Callbacks then arrive after onStart, while getView() is not null, and behave exactly as before, apart from also being recorded.

A test should pin down three things. First, size and item callbacks delivered between onDestroyView and onCreateView do not touch views. Second, the recreated view shows the latest total and every finished category. Third, the size area is left alone until the first onSizeUpdated, even when that first total is 0.

@@ -32,6 +32,9 @@
 
 import app.ui.style.ThemeUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JunkScanFragment extends BaseFragment implements JunkScanView {
     public static final String TAG = JunkScanFragment.class.getSimpleName();
 
@@ -46,6 +49,12 @@
 
     private JunkScanPresenter presenter;
     private JunkScanAdapter adapter;
+
+    // Scan progress is kept here as well as in the views, so that a view created again after
+    // onDestroyView shows what was already reported instead of starting blank.
+    private final Set<JunkType> finishedTypes = new LinkedHashSet<>();
+    private long lastTotalSize;
+    private boolean hasTotalSize;
 
     public static JunkScanFragment newInstance() {
         return new JunkScanFragment();
@@ -78,7 +87,12 @@
 
     @Override
     public void onItemScanned(JunkType type) {
-        adapter.markScanFinished(type);
+        finishedTypes.add(type);
+        // Between onDestroyView and the next onCreateView there are no views to update; the type
+        // is replayed into the new adapter instead.
+        if (getView() != null) {
+            adapter.markScanFinished(type);
+        }
     }
 
     @Override
@@ -94,6 +108,14 @@
     @Override
     public void onSizeUpdated(long totalSize) {
         Logger.debug(TAG, "onEvent --> total size:" + totalSize);
+        lastTotalSize = totalSize;
+        hasTotalSize = true;
+        if (getView() != null) {
+            showTotalSize(totalSize);
+        }
+    }
+
+    private void showTotalSize(long totalSize) {
         // formatSize returns the number and the unit as separate strings, which are shown in two
         // text views.
         String[] sizeInfo = FileSizeUtils.formatSize(totalSize);
@@ -113,7 +135,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.c5, container, false);
         setupRecyclerView(rootView);
+        restoreScanProgress();
         return rootView;
+    }
+
+    private void restoreScanProgress() {
+        for (JunkType type : finishedTypes) {
+            adapter.markScanFinished(type);
+        }
+        if (hasTotalSize) {
+            showTotalSize(lastTotalSize);
+        }
     }
 
     @Override
